The service addresses in the app's initial data are only available as separate raw strings. Anyone who needs a request URL has to join the path by hand, so slashes get doubled or lost and an address that was never sent turns into the text "null". A blank address also looks like a usable one. Callers should be able to name a service (API, payment gateway, OTP, header enrichment, search or TV guide), learn whether it has a usable address, list those that do, and get a correctly joined URL. Parsing and the existing fields, getters and setters must keep working as they do.

The class is a holder that Gson fills from JSON. Its opening comment says as much: a set of strings, several named as URLs, where each field is public and also has a getter and setter. The string getters return the field and do nothing else, so getApi() hands back api, getSearch() hands back search and getTvguide() hands back tvguide, exactly as received. That is fine for a value such as tenantCode, but an address is only useful once something has been joined to it.

The joining is where the weakness lies. Suppose api arrives as "root/api/" and a caller wants the path "/v1/home". With what exists now the natural expression is getApi() + "/v1/home", which gives "root/api//v1/home". If the address comes without its trailing slash and the path without its leading one, the same expression gives "root/apiv1/home". Whether a request is well formed depends on two strings written in different places, one of them sent by a server.

The absent case is worse, because it fails quietly. When the JSON has no value for api, getApi() returns null, and Java concatenation turns that into "null/v1/home", a non-null string that looks like a result. A blank value has a similar effect: getSearch() on a field holding two spaces returns those two spaces, and a plain null check accepts them. Nothing in the class says which services are actually available.

I want one notion of a service that all these questions share, so I add a nested enum, Service, with a constant for each of the six addresses, and let it pick the matching field. On top of it getServiceUrl gives a cleaned address or null, hasService answers yes or no, getConfiguredServices lists the usable ones, and buildServiceUrl does the joining. Each of the last three goes through getServiceUrl, directly or by way of hasService, so they cannot disagree about what counts as missing.

The obvious alternative is a pair of extra methods per address, in the style of the existing getters. That means a dozen near-identical methods, and it still gives no way to enumerate what is available. Another option is to tidy the values inside the existing getters. I reject that because it changes what current callers receive: a getter that returns a blank string today would start returning null, and a trailing slash that somebody relies on could vanish. Keeping the raw getters raw and putting the interpretation in new methods leaves both kinds of reader served.

The enum resolves its field with a switch rather than by storing the JSON key and looking it up by reflection. The keys already live in the annotations, and repeating them would create a second copy that could drift. The switch ends in a default that throws IllegalStateException naming the constant, so a service added later without a field fails loudly instead of passing for one that was never sent. Since the enum is nested in the data class, its private method can be called from getServiceUrl without widening the public surface.

Choosing the members needs some judgement. Payment gateway, OTP and header enrichment are plainly addresses by name, and api, search and tvguide are probably base addresses too, which is worth confirming against a real payload. product and tenantCode are identifiers, and isSupported is a flag, so they stay out. location is ambiguous: it may be a service or simply a place, and I would rather omit it than offer to append paths to a country name. The opening comment records these exclusions, so the gap does not look like an oversight.

For the joining rule, buildServiceUrl drops one slash from the end of the address if there is one, drops one from the start of the path if there is one, and puts a single slash between them. With "root/api/" and "/v1/home" it gives "root/api/v1/home", and "root/api" with "v1/home" gives the same string. When api is null the result is null, not "null/v1/home", so a caller can test for it. Only one slash is taken from each side; a path that starts with two keeps its second, since I do not want to rewrite a path beyond the join itself.

A query needs different treatment. If search holds "root/search" and the caller passes "?q=news", inserting a slash would give "root/search/?q=news", which a server may treat as a different resource. So a path that begins with a question mark is appended directly and gives "root/search?q=news". The reverse case, an address that already carries its own query, is not handled, because a path cannot simply go on the end of it. I state that assumption in the method's comment instead of adding a URL parser for a case the data may never contain.

A null or empty path returns the cleaned address alone, with any trailing slash it had, because there is nothing to join. Surrounding whitespace on the address is trimmed, so " root/api " behaves like "root/api". A null service is a programming mistake and raises a NullPointerException at the call on it, which I leave alone. The list comes back as a fresh EnumSet each time, in declaration order, so a caller who modifies it does not affect the data object.

Compatibility is straightforward. No field or annotation is touched, and methods and a nested type add nothing for Gson to fill, so the same JSON populates the same fields. The callers I know of read the support flag, the product and the tenant code through their getters, and those getters are not altered. Code that joins addresses by hand can move across gradually, one service at a time.

Tests should pin the join with a slash on both sides, on one side and on neither, all giving the same URL, along with the query path and the empty path. They should check that null and whitespace-only addresses yield null, are reported as unavailable and are left out of the list. One more test should set a distinct value on each of the six fields and confirm every constant returns its own, since a crossed pair in the switch is the mistake most likely to slip past a reader. A last check should confirm that getSearch() still returns a padded value untouched.

@@ -2,10 +2,16 @@
  * Holds a set of strings that Gson reads from JSON, several of them named as URLs, plus a nullable
  * support flag. Each field is public and also has a getter and setter, so callers can read it
  * either way. The JSON key for each field comes from its @SerializedName, not from the Java name.
+ * The service addresses can also be read through Service, which treats a blank address as missing
+ * and can join a request path onto it. location, product, tenantCode and isSupported are not
+ * covered by Service.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppInitialData {
 
@@ -35,8 +41,40 @@
     @SerializedName("tenantCode")
     public String tenantCode;
 
+    /**
+     * Joins a request path onto the address of a service with a slash between them, dropping one
+     * slash from either side that already has it. A path that starts with a query is appended as
+     * it is. Returns null if the service has no address, and the address alone if the path is null
+     * or empty. The address is assumed to carry no query of its own.
+     */
+    public String buildServiceUrl(Service service, String path) {
+        String base = getServiceUrl(service);
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
     public String getApi() {
         return api;
+    }
+
+    /**
+     * Lists the services that have an address, in the order Service declares them.
+     */
+    public Set<Service> getConfiguredServices() {
+        Set<Service> configured = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                configured.add(service);
+            }
+        }
+        return configured;
     }
 
     public String getHeaderEnrichmentUrl() {
@@ -71,12 +109,25 @@
         return search;
     }
 
+    /**
+     * Returns the trimmed address of a service, or null if it is absent or blank. The getter of
+     * the field itself returns the value as it was received.
+     */
+    public String getServiceUrl(Service service) {
+        String url = service.addressIn(this);
+        return url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
 
     public String getTvguide() {
         return tvguide;
+    }
+
+    public boolean hasService(Service service) {
+        return getServiceUrl(service) != null;
     }
 
     public void setApi(String api) {
@@ -118,4 +169,30 @@
     public void setTvguide(String tvguide) {
         this.tvguide = tvguide;
     }
+
+    /**
+     * The services whose addresses arrive with the initial data. Each constant reads one field.
+     */
+    public enum Service {
+        API, PAYMENT_GATEWAY, OTP, HEADER_ENRICHMENT, SEARCH, TV_GUIDE;
+
+        private String addressIn(AppInitialData data) {
+            switch (this) {
+                case API:
+                    return data.api;
+                case PAYMENT_GATEWAY:
+                    return data.paymentGateWayUrl;
+                case OTP:
+                    return data.otpURL;
+                case HEADER_ENRICHMENT:
+                    return data.headerEnrichmentUrl;
+                case SEARCH:
+                    return data.search;
+                case TV_GUIDE:
+                    return data.tvguide;
+                default:
+                    throw new IllegalStateException("No address field for " + this);
+            }
+        }
+    }
 }
